A cached site setting can be created from a boolean, a string or an int, but it can only be read back as raw text plus a type tag. Every reader has to check the tag and convert the text itself, and each may treat a mismatched type or malformed text differently.

A setting should be able to give its value back in the type it was stored with. Asking for the wrong type, or reading text that does not fit the stored type, should yield null, not an exception or a guess. Creating settings and what gets stored must stay as they are.

The class is typed on the way in and untyped on the way out. Three secondary constructors take a Boolean, a String or an Int, and each passes on the matching `ValueType` together with a text form of the value. After that only `valueType` and `value` remain, and `value` is always a String. Nothing here turns that pair back into the Boolean or Int it came from.

So the rule for writing sits in this class and the rule for reading sits wherever somebody needs a value. SettingsCacheService builds these entries from boolean, string and int site settings, and it probably does the reverse conversion by hand when it reads them. Any such conversion has to look at the tag first, then pick a parser, then decide what to do with text that does not parse. In Kotlin those choices diverge easily: `toInt()` throws on bad text, while `toBoolean()` quietly turns anything unknown into false.

I want one place that knows how stored text maps to a value, and the natural owner is `ValueType`, since the answer depends only on the type and the text. A `parse` function there, written as an exhaustive `when` over the three constants, also means that a fourth constant will not compile until somebody says how it is read. The alternative of giving each constant its own body with an override would work too, but it is heavier, and it makes each constant a subclass for no gain.

On the setting itself I add `typedValue()`, which hands `value` to `valueType.parse`, and three narrow readers, `booleanOrNull()`, `intOrNull()` and `stringOrNull()`. Each narrow reader is a safe cast of `typedValue()`. That cast does the type check for free: if the tag says INT, the parsed result is an Int, and casting it to Boolean gives null. There is no second comparison against `valueType` to keep in step with the parser.

Take a setting built with the Int constructor and the value 42. Today it holds `ValueType.INT` and the text "42", and a reader gets exactly those two things. With the new functions `intOrNull()` returns 42, `typedValue()` returns the same 42 as `Any?`, and both `booleanOrNull()` and `stringOrNull()` return null. A setting built from the string "true" is the more interesting case: its tag is STRING, so `stringOrNull()` returns "true" and `booleanOrNull()` returns null, even though the text would pass as a boolean. The tag decides, not the look of the text.

The primary constructor accepts any pairing of tag and text, and the Room DAO uses it to rebuild rows, so a mismatch is possible. An INT entry with the text "12 px" gives null from `intOrNull()`, because `toIntOrNull()` rejects it, and so does "3000000000", which is too large for an Int. A BOOLEAN entry with the text "yes" gives null as well. I prefer null to an exception, because a single odd row in a cache should not take down whoever reads it, and I prefer it to a default, because only the caller knows what a sensible default is.

For booleans I match exactly "true" and "false". Those are the only texts that `value.toString()` in the Boolean constructor can produce, so everything written through it reads back. The cost is that "TRUE", handed in through the primary constructor, reads as null where `toBoolean()` would have said true. I accept that: it is text this class never writes for a boolean, and treating it as unreadable is more honest than loosening the rule. I spell the comparison out in a small `when`, which keeps the accepted texts in plain sight next to the documented form of the constant.

Compatibility is mostly a matter of leaving things alone. The constant names and their order do not change, so `valueOf` in `ValueTypeConverter` still resolves the same names. The constructors keep their parameters and the values they pass on; they only gain a line of documentation naming the matching reader. The additions are functions without any state, so I expect Room to see the same columns as before, though a build with its annotation processor should confirm that. One thing still to check is `ValueTypeConverter`, which hands STRING to its base class, probably as the fallback for an unknown type; if so, such a row reads as plain text through `stringOrNull()`, which seems right to me.

The class documentation needs to follow. It says that settings can have one of three value types but not that the value is held as text, and the `value` property is described merely as the value of the setting. I state the text form there and point to the readers, so that someone reaching for `value` learns that a typed way exists.

Tests should pin the round trip for each secondary constructor, including false, a negative int and an empty string, since an empty string must come back as "" and not as null. They should also cover the cross-type cases, above all the string "true" read as a boolean, and the malformed cases through the primary constructor: "12 px" and an out-of-range number for INT, "yes" for BOOLEAN. Finally, an assertion that `valueType` and `value` still hold `ValueType.INT` and "42" for an entry built from 42 would guard the stored form.

@@ -11,10 +11,13 @@
  * and cannot be repeated. These settings can have one of the following [ValueType]:
  * [ValueType.BOOLEAN], [ValueType.INT], or [ValueType.STRING].
  *
+ * The value is held as text next to its type. Use [booleanOrNull], [intOrNull] or [stringOrNull]
+ * to read it back as the type it was stored with, or [typedValue] if that type is not known up front.
+ *
  * @property siteId the site identifier
  * @property name the name of the setting
  * @property valueType the type of the setting value
- * @property value the value of the setting
+ * @property value the value of the setting in its text form, see [ValueType.parse]
  *
  */
 @Entity(
@@ -33,18 +36,27 @@
     val value: String
 ) : ExpirableEntry() {
 
+    /**
+     * Creates a [ValueType.BOOLEAN] setting, read back with [booleanOrNull].
+     */
     constructor(
         siteId: String,
         name: String,
         value: Boolean
     ) : this(siteId, name, ValueType.BOOLEAN, value.toString())
 
+    /**
+     * Creates a [ValueType.STRING] setting, read back with [stringOrNull].
+     */
     constructor(
         siteId: String,
         name: String,
         value: String
     ) : this(siteId, name, ValueType.STRING, value)
 
+    /**
+     * Creates a [ValueType.INT] setting, read back with [intOrNull].
+     */
     constructor(
         siteId: String,
         name: String,
@@ -52,12 +64,55 @@
     ) : this(siteId, name, ValueType.INT, value.toString())
 
     /**
+     * Reads [value] as the type given by [valueType].
+     *
+     * @return a [String], [Boolean] or [Int], or `null` if [value] does not fit [valueType]
+     */
+    fun typedValue(): Any? = valueType.parse(value)
+
+    /**
+     * @return the value of a [ValueType.BOOLEAN] setting, or `null` for other types and malformed text
+     */
+    fun booleanOrNull(): Boolean? = typedValue() as? Boolean
+
+    /**
+     * @return the value of a [ValueType.INT] setting, or `null` for other types and malformed text
+     */
+    fun intOrNull(): Int? = typedValue() as? Int
+
+    /**
+     * @return the value of a [ValueType.STRING] setting, or `null` for other types
+     */
+    fun stringOrNull(): String? = typedValue() as? String
+
+    /**
      * Represents the possible types of value for a [GenericCachedSiteSetting].
      */
     enum class ValueType {
+        /** Any text, held unchanged. */
         STRING,
+
+        /** Held as `true` or `false`. */
         BOOLEAN,
+
+        /** Held as a decimal number within the range of [Int]. */
         INT;
+
+        /**
+         * Turns the stored [text] back into a value of this type.
+         *
+         * @return a [String], [Boolean] or [Int] according to this type,
+         * or `null` if [text] does not hold such a value
+         */
+        fun parse(text: String): Any? = when (this) {
+            STRING -> text
+            BOOLEAN -> when (text) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+            INT -> text.toIntOrNull()
+        }
 
         class ValueTypeConverter : EnumTypeConverter<ValueType>(STRING, { valueOf(it) })
     }
